An option built from plain strings can only apply to one environment, or to every environment through ALL. There is no way to say that an option belongs to, for example, both BOOKS and COMICS but not elsewhere. Today that needs either ALL, which is too broad, or two option objects sharing one dialog id. Such an option should be able to name several environments and match any of them, with the same rule for ALL. It should refuse an empty list, and it should let callers read which environments it covers. Existing single-environment construction must behave exactly as now.

The class keeps one `OptionEnvironment` in the `environment` field, set once by the four-argument constructor. `matchEnvironment` returns true when the stored value equals the queried one, when the stored value is `ALL`, or when the query is `ALL`. The comment there gives the rule: a BOOKS option checked against COMICS is false, and checked against ALL it is true. Between "exactly one" and "everything" there is nothing. If an option makes sense for books and comics but not for other environments, the author has two choices. One is to declare it `ALL`, so it shows up everywhere. The other is to build two objects with the same dialog id, which probably shows the same entry twice when a query is `ALL`. The limit comes from the field type, not from the rule, so the fix is to store a set.

I replace the single field with a `Set<OptionEnvironment>` called `environments`. A new constructor takes a `Collection<OptionEnvironment>`. The existing constructor keeps its exact signature and hands `Collections.singleton(envir)` to the new one. The new constructor copies the collection into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Copying means a caller who changes its own list later cannot change the option. The linked variant keeps the caller's order, which matters for the getter. Wrapping it read-only lets the getter return the field directly without exposing state.

The matching rule keeps its three parts, now over the set. It is true when the set contains the queried environment, when the set contains `ALL`, or when the query is `ALL`. Take an option built with BOOKS alone. A query of COMICS gives false before and after, and a query of ALL gives true before and after, so the comment's example still holds. Take an option built with BOOKS and COMICS. A query of COMICS gives true, a query of BOOKS gives true, a query of ALL gives true, and any other single environment gives false. The old class could not express that.

I also considered a varargs constructor, `OptionEnvironment...`, instead of a collection. It reads nicely at the call site. But it sits right next to the existing single-argument signature and makes overload resolution harder to follow. It also leaves the question of a bare array that someone mutates afterwards. A `Collection` parameter fits a set field naturally and also takes the set itself, which keeps `clone` simple. `clone` now passes `this.environments` to the collection constructor. Since the field is already an unmodifiable copy, copying it again costs little and keeps the clone fully independent. Strings are still shared, as the existing comment there says.

Edge cases first. Old code accepted a null environment. `matchEnvironment(null)` then returned true through the identity check, and any `ALL` query matched. `Collections.singleton` allows null and `LinkedHashSet` allows null, so `contains(null)` still gives true for a null query. `contains(ALL)` is false, as `null == ALL` was false before. So the single-argument path keeps that behaviour as it is. An empty collection is new ground. Under the rule it would match only `ALL` queries, which is almost surely a mistake. I reject it with an `IllegalArgumentException`, and I reject a null collection the same way, because there is no sensible meaning to fall back on.

One compile-time effect needs noting. With two four-argument constructors, a call passing the literal `null` as the environment becomes ambiguous. The program's known use builds history entries in `OptionDialog` with `OptionEnvironment.ALL`. That call picks the single-environment constructor unchanged and still matches everything. I think it unlikely that anyone passes a bare null literal, but that is still worth checking.

A getter, `getEnvironments`, exposes the read-only set. It is not part of the `Option` interface, so it carries no `@Override`. The interface stays as it is, and every other implementation keeps compiling. The class header comment talks about "the OptionEnvironment it applies to", which is no longer the whole truth. I reword it to describe one or more environments and to keep the reference to the shared matching contract. The old field, which no outside code can reach, disappears in favour of the set. `getTitle`, `getDescription` and `getDialogId` stay as they are.

The new code uses `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, so those imports go right after the package line. I write the generic type out in full when creating the `LinkedHashSet` instead of using the diamond, so the code does not depend on a newer language level than the rest of the project may target.

A test should pin down several things. First, the single-environment constructor gives the same answers as before for BOOKS against BOOKS, COMICS and ALL. Second, an option built from BOOKS and COMICS matches both and ALL. Third, a set containing ALL matches every query. Fourth, an empty list and a null list throw. Fifth, the set returned by the getter refuses `add`. Sixth, a clone reports the same environments and gives the same match answers as the original. Finally, changing the caller's source list after construction must not change what the option matches.

@@ -1,9 +1,14 @@
 /*
  * Describes a settings option whose title and description are strings kept exactly as given,
- * together with a dialog id and the OptionEnvironment it applies to. It follows the same contract
- * as OptionUsingResourceId, but needs no context lookup.
+ * together with a dialog id and one or more OptionEnvironment values it applies to. Matching
+ * follows the same contract as OptionUsingResourceId, but needs no context lookup.
  */
 package org.telderia.geek.bdviewer.gui.option;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class OptionUsingString implements Option,
                                                 Cloneable {
@@ -22,7 +27,7 @@
 
     // ******************************************************************************
 
-    private final OptionEnvironment environment;
+    private final Set<OptionEnvironment> environments;
 
     // ******************************************************************************
 
@@ -30,21 +35,34 @@
                              final String      description,
                              final int         dialogId,
                              final OptionEnvironment envir) {
+        this(title, description, dialogId, Collections.singleton(envir));
+    }
+    
+    // ******************************************************************************
+
+    public OptionUsingString(final String      title,
+                             final String      description,
+                             final int         dialogId,
+                             final Collection<OptionEnvironment> envirs) {
+        if ((envirs == null) || envirs.isEmpty()) {
+            throw new IllegalArgumentException("An option needs at least one environment");
+        }
         this.title         = title;
         this.description   = description;
         this.dialogId      = dialogId;
-        this.environment   = envir;
+        this.environments  = Collections.unmodifiableSet(new LinkedHashSet<OptionEnvironment>(envirs));
     }
     
     // ******************************************************************************
 
     @Override
     public boolean matchEnvironment(final OptionEnvironment envir) {
-        // Uses the same rule: equal environments, or ALL on either side. Example: a BOOKS option
-        // against COMICS gives false; against ALL it gives true.
-        if ((this.environment == envir)                       ||
-            (this.environment == OptionEnvironment.ALL) ||
-            (envir            == OptionEnvironment.ALL)) {
+        // Uses the same rule: one of the environments equals the query, or ALL on either side.
+        // Example: a BOOKS option against COMICS gives false; against ALL it gives true. A BOOKS
+        // and COMICS option gives true for either of them.
+        if (this.environments.contains(envir)                 ||
+            this.environments.contains(OptionEnvironment.ALL) ||
+            (envir == OptionEnvironment.ALL)) {
             return true;
         }
 
@@ -60,7 +78,7 @@
         return new OptionUsingString(this.title,
                                      this.description,
                                      this.dialogId,
-                                     this.environment);
+                                     this.environments);
     }
 
     // ******************************************************************************
@@ -84,4 +102,11 @@
     public String getTitle() {
         return this.title;
     }
+
+    // ******************************************************************************
+
+    public Set<OptionEnvironment> getEnvironments() {
+        // The set is read-only, so callers cannot widen or narrow where the option applies.
+        return this.environments;
+    }
 }
